The colour picker displays the colour it opened with, but only as something to look at. After trying other colours, the user cannot get that one back without retyping its code. Let a tap on the old colour or its code return the picker to it.

On opening, the dialog loads selectedColor into hsv, paints colorPickerOldColor with it and writes its code into colorPickerOldHex. Nothing next to those lines attaches a handler to either view, and the file's opening comment names only the strip, the square and the hex code as inputs. So once hsv has moved on, the old colour stays on display but is out of reach, although selectedColor still holds it exactly.

The simplest fix is to treat the old colour as one more input. A tap fills hsv from selectedColor with the same Color.colorToHSV call that sets it at the start, then runs colorChanged(true). I prefer that to writing the code into the new hex field and letting its handling take over, because an indirect route would depend on how typed text is parsed. Passing true matters as well: the new field should show the restored code, even if a half-typed one was sitting there. Both the swatch and its code respond, since they present the same thing and a user could reasonably tap either.

Take a dialog opened with 0xFFFF0000, where hsv starts as 0, 1, 1, and a user who has moved to pure blue, 240, 1, 1. Today a tap on the old swatch leaves hsv at blue. With the change it returns to 0, 1, 1, and listener receives 0xFFFF0000, so whatever previews the colour follows. If selectedColor is translucent, say 0x80FF0000, listener hears 0xFFFF0000, because the colour rebuilt from hsv is always opaque. A grey such as 0xFF808080 has no hue of its own, so the hue goes to 0.

A tap when nothing has changed still tells listener, with the colour it already has, which should be harmless. The constructor keeps its parameters, so BrightDisplayActivity and WidgetConfigActivity need no change. A test should move the colour, tap each of the two views in turn, and check the new hex field and the last value listener received. It should also check that rewriting the field does not set off a second notification.

@@ -1,8 +1,9 @@
 /*
  * Edits one colour held in the hsv array (hue 0–360, saturation and value 0–1), the single state
  * that every input writes. Touches on the hue strip and the square set its parts, a valid hex code
- * replaces it through colorToHSV, and currentColor rebuilds an opaque colour from it. Each change
- * runs colorChanged, which redraws the square, swatch, hex field and cursors, then tells listener.
+ * or a tap on the old colour replaces it through colorToHSV, and currentColor rebuilds an opaque
+ * colour from it. Each change runs colorChanged, which redraws the square, swatch, hex field and
+ * cursors, then tells listener.
  */
 package com.vellera.flashlight.components
 
@@ -36,6 +37,9 @@
 		Color.colorToHSV(selectedColor, hsv)
 		binding.colorPickerOldColor.setBackgroundColor(selectedColor)
 		binding.colorPickerOldHex.text = toHex(selectedColor)
+		// The swatch and its code stand for the same colour, so a tap on either goes back to it
+		binding.colorPickerOldColor.setOnClickListener { restoreOldColor() }
+		binding.colorPickerOldHex.setOnClickListener { restoreOldColor() }
 		// Red at the top, then magenta, blue, cyan, green, yellow and red again at the bottom
 		val hues = IntArray(7) { Color.HSVToColor(floatArrayOf((360f - it * 60f) % 360f, 1f, 1f)) }
 		binding.colorPickerHue.setImageDrawable(
@@ -96,6 +100,15 @@
 		listener(currentColor())
 	}
 
+	/**
+	 * Returns to the colour the dialog was opened with and keeps the dialog open. The hex field is
+	 * rewritten too, which also clears a half-typed code.
+	 */
+	private fun restoreOldColor() {
+		Color.colorToHSV(selectedColor, hsv)
+		colorChanged(true)
+	}
+
 	private fun showColor(updateHex: Boolean) {
 		val color = currentColor()
 		binding.colorPickerSquare.setHue(hsv[0])
